Sending a comment from the video comment dialog gives the screen no way to know what is going on. While a post is in flight nothing marks it as busy, so a second tap on send fires another request with the same text and can post the comment twice. When the server rejects the post or the request fails, nothing reaches the dialog: the text stays in the box and the user is not told why. The dialog needs to see when a post is pending, to have repeated sends ignored meanwhile, and to learn whether each post succeeded.

Today submitVideoComment reads the bound Content text and returns early if it is null or blank after trimming. Otherwise it subscribes to getModel().submitVideoComment with the video id and the text. In onNext, a non-null response with a code of zero or more clears Content and calls getVideoCommentData to refetch the list. Every other outcome (a null entity, a negative code, or an onError) is only logged with Timber or dropped. onComplete is empty. The method returns void and exposes no state, so the dialog has nothing to bind a progress state to and nothing to observe for the outcome.

This causes two problems. The first is duplicate posts. Content is cleared only after the server answers with success, so between the tap and the answer the box still holds the text. If the user taps send again, the blank-text guard passes again and a second identical request goes out. For example, with Content holding "nice" and two quick taps, the present code makes two requests, and on success the list holds two "nice" comments. The second problem is silent failure. If the server answers with code -1, the text stays in the box, which the existing comment calls deliberate so the user can retry, but the dialog never learns that the post was rejected and cannot show a message.

I want one piece of in-flight state and one outcome signal, both tied to comment posting. For the in-flight state I am adding a public ObservableField<Boolean> named Submitting, starting at false, next to CommentNum and Content. I choose an ObservableField because those two are already ObservableFields bound from the layout through data binding. A send button can bind its enabled state or a progress indicator to it the same way. A LiveData would also work, but it would be the only piece of layout-bound state in this class that is not an ObservableField.

For the outcome I am adding a private MutableLiveData<Boolean> with a public getter, next to videoCommentMutableLiveData and its getter. The comment list is already delivered through a LiveData that the dialog observes, so an outcome delivered the same way fits how the dialog is wired. It gets true after an accepted post and false after a rejected or failed one. I use postValue, as the rest of the class does, because the callbacks might not run on the main thread.

I do not return a fresh LiveData from submitVideoComment the way submitLikeVideo does. Changing the return type from void is compatible at source level for a caller that ignores the result. But a per-call LiveData would need a new observer for every tap, and a call that returns early would have to return something that never fires. One shared LiveData observed once in the dialog is simpler. It also leaves submitVideoComment's signature as it is, so the existing call in the dialog compiles unchanged.

The guard goes after the blank-text check and before the request. If Submitting already holds true, the call returns without a request. Otherwise Submitting is set to true before subscribe is called. I set it before subscribing because subscribe may call back synchronously if the model's observable is not moved to another scheduler. Setting it afterwards could then overwrite a false that onComplete had already written. I compare with Boolean.TRUE.equals because ObservableField.get can return null if someone sets it to null, and unboxing a null would throw.

Submitting has to go back to false on every terminal path. onError and onComplete are the two terminal callbacks of an RxJava Observer, so each resets it. onNext does not reset it. For a normal response, onComplete follows onNext, and resetting twice would add nothing.

The outcome needs more care. For a response that arrives, onNext posts true on success and false otherwise. That includes a null entity, which counts as a failure under the present condition. onError posts false. An Observable that completes without emitting would leave the outcome unreported, so the anonymous Observer gets a private boolean, answered, that onNext sets. onComplete posts false only when answered is still false. I keep answered inside the anonymous class rather than on the ViewModel, because it belongs to one request. With the guard in place only one request exists at a time anyway.

Under the new code the "nice" double tap goes like this. The first call passes both guards, sets Submitting to true and sends the request. The second call finds Submitting true and returns with no request and no posted outcome. When the server answers with code 0, Content becomes "", true is posted, the list is refetched and onComplete sets Submitting to false. Only one comment is posted. For a post rejected with code -1, the text stays in Content as before, false is posted and Submitting returns to false, so the user can edit and tap again.

The blank-text early return stays first and unchanged. A call with Content "   " still makes no request and now also posts no outcome and leaves Submitting alone. That matches the idea that nothing was attempted. The busy check comes after it, so blank text never counts as a pending post. Neither early return touches the outcome LiveData, and I say so in the getter's javadoc so the dialog does not wait for a value in those cases.

There are a few edge cases. If the ViewModel is cleared while a post is in flight, the disposable registered through addSubscribe is probably disposed in the base class, so no terminal callback runs and Submitting stays true. That does not matter, because the instance is being thrown away. If getModel().submitVideoComment threw synchronously before subscribing, Submitting would stay true. The model call probably only builds an observable, so I leave that path alone rather than wrapping it in a try block that the class style never uses. submitLikeVideo and getVideoCommentData keep their behaviour. The refetch triggered by a successful post is unaffected by Submitting, since the guard covers posting only.

The class header says failures leave the fields and LiveData unchanged. That stops being true for posting: a failed post now writes false to the new LiveData and resets Submitting. I am rewording that sentence so that failures leave the comment list, CommentNum and Content unchanged, and so that a failed or rejected post is still reported and ends the in-flight state. The Content javadoc and the onNext comment about keeping the text for a retry stay accurate. The remaining header statements about setBean and success codes are unaffected.

Nothing else in the program has to change for this to compile. The dialog calls setBean, submitVideoComment and submitLikeVideo and observes the comment list, and all of those keep their signatures and results. The generated binding reads Content and CommentNum by field name, and both keep their names and types. Binding the new field to a view, or observing the outcome to show a message, is a follow-up in the dialog and its layout that the ViewModel only enables.

A test with a fake model should pin down several cases. Two calls in a row with non-blank Content produce one request while the first has not terminated. Submitting is true between the call and the terminal callback and false afterwards on success, on a negative code, on onError and on an empty completion. The outcome LiveData receives true once for an accepted post and false once for each failure path, including the empty completion, and nothing for blank text or for a call ignored while busy. Content is cleared only in the success case.

@@ -3,7 +3,8 @@
  * likes, all keyed by the vid id of the VideoBean given to setBean. setBean must be called before
  * onResume or any of the three requests, since each reads bean.getVid_id(). Responses are wrapped
  * in BaseEntity, and only a code of zero or more counts as success. Failures are logged with
- * Timber and leave the fields and LiveData unchanged.
+ * Timber and leave the comment list, CommentNum and Content unchanged; a failed or rejected post
+ * is still reported through the submit result LiveData and ends the Submitting state.
  */
 package com.talritor.cdd.viewmodel.fragment;
 
@@ -43,6 +44,11 @@
              * it after a successful post.
              */
             public ObservableField<String> Content=new ObservableField<>("");
+    /**
+     * True while a comment post is in flight; submitVideoComment ignores further calls until the
+     * request finishes, so repeated taps cannot post the same text twice.
+     */
+    public ObservableField<Boolean> Submitting = new ObservableField<>(false);
     private VideoBean bean;
     public void setBean(VideoBean bean) {
         this.bean = bean;
@@ -50,6 +56,15 @@
     private final MutableLiveData<List<VideoCommentBean>> videoCommentMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<List<VideoCommentBean>> getVideoCommentMutableLiveData() {
         return videoCommentMutableLiveData;
+    }
+    private final MutableLiveData<Boolean> submitResultMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives true after a post is accepted and false after it is rejected or fails, so the
+     * dialog can tell the user. It gets no value when submitVideoComment ends early on blank text
+     * or because a post is already in flight.
+     */
+    public MutableLiveData<Boolean> getSubmitResultMutableLiveData() {
+        return submitResultMutableLiveData;
     }
     @Inject
     public CommentDialogViewModel(@NonNull Application application, WddClient wddClient) {
@@ -100,7 +115,16 @@
         if (content == null || content.trim().length() <= 0) {
             return;
         }
+        // Only one post at a time: a call made while the previous post is still pending is
+        // ignored, and Submitting is set before subscribing in case the callbacks run at once.
+        if (Boolean.TRUE.equals(Submitting.get())) {
+            return;
+        }
+        Submitting.set(true);
         getModel().submitVideoComment(bean.getVid_id(), content).subscribe(new Observer<BaseEntity>() {
+            // Set once onNext has reported an outcome, so onComplete knows whether one is still owed.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscribe(disposable);
@@ -112,18 +136,29 @@
                     // The input is cleared and the list refetched only on success, so after a
                     // rejected post the typed text remains for a retry.
                     Content.set("");
+                    answered = true;
+                    submitResultMutableLiveData.postValue(true);
                     getVideoCommentData();
+                } else {
+                    answered = true;
+                    submitResultMutableLiveData.postValue(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
+                Submitting.set(false);
+                submitResultMutableLiveData.postValue(false);
             }
 
             @Override
             public void onComplete() {
-
+                Submitting.set(false);
+                // A completion without any response still counts as a failed post.
+                if (!answered) {
+                    submitResultMutableLiveData.postValue(false);
+                }
             }
         });
 
